The heart history screen decides whether to offer withdrawal in two separate places: once for the header button and again for the extra tab. Both test the same bare sex code, and nothing but a comment keeps them in step. The setup method also mixes loading, header, titles and page building, and it leaves working lists and a half-meaningful page reference behind as fields. Please make the withdrawal decision exist once and give each part of the setup a clear home. Users must see exactly the same header, tabs, order and pages as today.

The setup method, init, does four jobs in one run. It loads the stored user record, fills the header, assembles the tab titles and builds one MineLoveFragment per title. None of these is hard on its own, but they share state through fields, and one rule is written out twice along the way. I want to restructure this without changing anything a user or a page can observe.

The repeated rule is the condition that userInfoRes is not null and getUserSex() equals 2. The first copy puts the text 提现 on headRightTv and makes it visible. The second copy, further down, adds 提现 to the titles. A comment beside the second copy says it uses the same condition as the header so that the tab exists exactly when the button is shown. That is a real requirement of the screen, yet today it holds only because two expressions happen to match.

If someone changes one copy and misses the other, the screen ends up with a withdrawal button and no withdrawal tab, or the reverse. Nothing would fail to compile and nothing would crash, so the mismatch could easily go unnoticed. The label has the same weakness, since the literal is also typed twice.

The simplest cure is to evaluate the condition once, right after the record is loaded, and hand the resulting boolean to the code that needs it. I call it withdrawalOffered because it says what the screen does with the answer. The number 2 becomes SEX_WITHDRAWAL and the label becomes TITLE_WITHDRAWAL, so each has one definition. The comparison itself stays as it is, with the null test first.

I consider a small private method that returns the condition and is called from both places. That removes the repeated text, but it still evaluates the rule twice against a mutable record, and the reader still has to notice that two calls belong together. A local value passed as an argument shows the dependency directly. I also consider a boolean field, but nothing beyond the header and the titles needs it, and adding a field runs against the other half of this cleanup.

That other half concerns the fields. fragList and titles are filled during setup and handed to TabPagerAdapter, and userBeanDao is used for a single load. mineLoveFragment is the oddest: its own comment admits that it is reassigned on every loop pass and ends up holding only the last page built. A field that needs such a warning invites misuse. I make the two lists and the fragment local, and chain the load directly from the DAO session, which also makes the UserInfoResDao import unnecessary.

userInfoRes stays a field. The page builder reads it for the userSex argument, and the header click handler probably reads it later to pick the next screen, as the class comment describes. Making it local would mean loading the record again on each click, and that is a behaviour change I have no reason to make.

With the decision held in one value, init shrinks to load, decide, and two calls. initHeader owns the title and the optional button, and initPages owns the tab background, the pager and the tab layout. buildTitles returns the ordered titles, while createPage builds one fragment for one index. The sequence of work on the views does not move: the header is filled first, then the tab background, then the adapter.

Order is the part I must not disturb. Each fragment receives its index under the key position, and MineLoveFragment probably uses that index to decide which records to request. So the seven fixed titles keep their sequence, from 充值 at 0 to 视频约会 at 6, and 提现 is still appended last. I build the list from Arrays.asList, but wrap it in an ArrayList, because the list that Arrays.asList returns has a fixed size and would throw on the later add.

Take a stored user whose sex code is 2. Under the present lines both conditions are true, so the button reads 提现 and is visible, the titles number 8, and the last fragment gets position 7 with userSex 2. Under the new lines withdrawalOffered is true, initHeader makes the same two calls on headRightTv, buildTitles returns the same 8 titles, and createPage(7) puts the same two values in the bundle.

Now take the case where the DAO finds no row and load returns null. Today both conditions stop at the null test, the button is left untouched, there are 7 titles, and each bundle carries position but no userSex key. In the new form the null test short-circuits in the same way, buildTitles returns 7 titles, and createPage keeps its own null check so the key is still left out. I keep that omission on purpose, because a default number would look like a real sex code to the fragment. A user with code 1 also gets 7 tabs, but with userSex 1 in every bundle.

Nothing outside the class should notice. SystemAdapter and MineFragment both open this screen with an explicit Intent naming MineLovemeActivity, and the class name is unchanged. The removed fields are private, so no other class can refer to them in source, and every method I introduce is private as well. The bundle keys position and userSex keep their exact spelling and their int values.

The comments need attention along with the code. The class comment credits init with building titles and fragments, so it has to describe the new division of work. The remark about matching conditions gives way to one at the single decision, and the remark about fragList and titles sharing an order stays in the loop that creates the pages. The tab count of 8 or 7 stays noted where the titles are built.

A test worth having would launch the screen with a stored record of code 2, with code 1 and with no record, then check the button visibility and the full list of tab titles in each case. It should also read the arguments of each page, confirming that position matches the tab index and that userSex is absent only when there is no record. The pairing of button and tab is the most important assertion, because that is the property this restructuring is meant to protect.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed history of the current user's heart records, with one MineLoveFragment page per
  * tab title, and opens the withdrawal flow from the header. onCreate inflates the shared
- * tab/ViewPager layout. init then loads the locally stored user record and builds the titles and
- * fragments in matching order, and setListener restyles tabs as the selection changes. The cached
- * user record decides both the extra withdrawal tab and the header button, and onClick reads the
- * same record to choose between binding an Alipay account and withdrawing.
+ * tab/ViewPager layout. init then loads the locally stored user record and decides once whether
+ * withdrawal is offered. That answer drives both the header button in initHeader and the extra tab
+ * in buildTitles, and initPages creates one fragment per title in the same order. setListener
+ * restyles tabs as the selection changes, and onClick reads the cached user record to choose
+ * between binding an Alipay account and withdrawing.
  */
 package com.renvorix.mimi.ui.mine;
 
@@ -23,24 +24,22 @@
 import com.renvorix.mimi.base.TabPagerAdapter;
 import com.renvorix.mimi.bean.res.UserInfoRes;
 import com.renvorix.mimi.databinding.ActivityTabViewpagerBinding;
-import com.renvorix.mimi.greendao.UserInfoResDao;
 import com.renvorix.mimi.ui.mine.fragment.MineLoveFragment;
 import com.renvorix.mimi.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MineLovemeActivity extends BaseActivity {
 
+    /**
+     * Sex code of the users who are offered withdrawal, by the header button and the last tab.
+     */
+    private static final int SEX_WITHDRAWAL = 2;
+    private static final String TITLE_WITHDRAWAL = "提现";
+
     private ActivityTabViewpagerBinding mBinding;
-    private List<Fragment> fragList;
-    private List<String> titles;
-    /**
-     * Reassigned on every loop pass, so after init it holds only the last page built; the pager
-     * works from fragList instead.
-     */
-    private MineLoveFragment mineLoveFragment = null;
-    private UserInfoResDao userBeanDao;
     private UserInfoRes userInfoRes;
 
     @Override
@@ -54,52 +53,71 @@
     }
 
     private void init() {
-        userBeanDao = MyApplication.getApp().getDaoSession().getUserInfoResDao();
         // greenDAO load returns null when no row has this id, so every later use of userInfoRes
         // checks for null first.
-        userInfoRes = userBeanDao.load(MyApplication.getUserId_2());
+        userInfoRes = MyApplication.getApp().getDaoSession().getUserInfoResDao()
+                .load(MyApplication.getUserId_2());
+        // Decided once here, so the header button and the withdrawal tab always appear together.
+        boolean withdrawalOffered = userInfoRes != null && userInfoRes.getUserSex() == SEX_WITHDRAWAL;
+        initHeader(withdrawalOffered);
+        initPages(buildTitles(withdrawalOffered));
+    }
 
+    private void initHeader(boolean withdrawalOffered) {
         mBinding.commonHead.headTitle.setText("爱心明细");
-        // Only a user whose sex code is 2 gets the withdrawal header button made visible here.
-        if (userInfoRes != null && userInfoRes.getUserSex() == 2) {
-            mBinding.commonHead.headRightTv.setText("提现");
+        if (withdrawalOffered) {
+            mBinding.commonHead.headRightTv.setText(TITLE_WITHDRAWAL);
             mBinding.commonHead.headRightTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Creates one page per title and connects the pager to the tab layout.
+     */
+    private void initPages(List<String> titles) {
         //背景颜色
         mBinding.tabLayout.setBackgroundColor(getResources().getColor(R.color.color_F6F6F6));
         //ViewPager
-        fragList = new ArrayList<>();
-        titles = new ArrayList<>();
-        titles.add("充值");
-        titles.add("获赠");
-        titles.add("送出");
-        titles.add("解锁");
-        titles.add("被解锁");
-        titles.add("视频聊天");
-        titles.add("视频约会");
-        // Uses the same condition as the header, so the withdrawal tab exists exactly when the
-        // button is shown: 8 tabs for sex code 2, otherwise 7.
-        if (userInfoRes != null && userInfoRes.getUserSex() == 2) {
-            titles.add("提现");
-        }
+        List<Fragment> fragList = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            Bundle bundle = new Bundle();
             // Each fragment receives its tab index, so fragList and titles must stay in the same
             // order; with 8 titles the last page gets position 7.
-            bundle.putInt("position", i);
-            // With no user record, the userSex key is simply left out of the arguments.
-            if (userInfoRes != null) {
-                bundle.putInt("userSex", userInfoRes.getUserSex());
-            }
-            mineLoveFragment = new MineLoveFragment();
-            mineLoveFragment.setArguments(bundle);
-            fragList.add(mineLoveFragment);
+            fragList.add(createPage(i));
         }
         mBinding.viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), 1, fragList, titles));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
         // setupWithViewPager creates the tabs and selects the first one before setListener
         // attaches the listener, so the first tab is styled by hand here.
         setCustomnTab(mBinding.tabLayout.getTabAt(0));
+    }
+
+    /**
+     * Returns the tab titles from left to right. The withdrawal title comes last, so offering it
+     * does not shift the positions of the other tabs.
+     */
+    private List<String> buildTitles(boolean withdrawalOffered) {
+        List<String> titles = new ArrayList<>(Arrays.asList(
+                "充值", "获赠", "送出", "解锁", "被解锁", "视频聊天", "视频约会"));
+        // 8 tabs when withdrawal is offered, otherwise 7.
+        if (withdrawalOffered) {
+            titles.add(TITLE_WITHDRAWAL);
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the page for the tab at the given position.
+     */
+    private MineLoveFragment createPage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        // With no user record, the userSex key is simply left out of the arguments.
+        if (userInfoRes != null) {
+            bundle.putInt("userSex", userInfoRes.getUserSex());
+        }
+        MineLoveFragment fragment = new MineLoveFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void setListener() {
